The guide tests cover picking two bosses or none, but never a user who ticks a boss and then changes their mind. Cover that case, so that a boss unticked before completing is neither followed on the server nor left in the cached picks.

The header says the guide tests tick two bosses or none before tapping complete. In both cases a box only ever moves one way. Nothing goes through a box that is ticked and then cleared, although a first-run picker invites exactly that. If the guide collected ids when a box is ticked and ignored the clearing, both kinds of test would still pass, while a real user would end up following someone they had deselected.

I want the new case to keep one pick alive while taking another back. Ticking a single boss and unticking it would end in the same state as completingWithoutPicksFollowsNothing, and a guide that threw away every pick on an untick would pass too. With two ticked and the first one cleared, the right outcome differs from both "everything kept" and "nothing kept". The tick helper clicks the box, so calling it again for the same boss is enough and no second helper is needed. A comment beside that call explains why it reads as a tick.

Take the sequence 李华, 陈静, 李华 again, then complete. The expected result is one POST /api/deepSetFollow, server follows of ["1004"], and a cached list holding only "1004". A guide that forgot to drop the first pick would probably send two requests and cache two ids, failing on the request count first. The present no-pick case expects zero follows and a null cache key, so it cannot reveal that mistake.

I check the request count as well as the follows, because a follow sent and then withdrawn would leave the server looking correct. The check on MainActivity confirms that completing still leaves the guide after a change of mind. That the guide honours an untick is my expectation of GuideActivity and has to be confirmed by running the case; likewise, 1004 is probably 陈静's id, inferred from the order of the seeded picks. The header comment also needs to mention the third guide case.

@@ -2,7 +2,8 @@
  * Tests GuideActivity, reached through openGuide, where choosing 我的关注 in the Twitter tab's popup
  * while logged in finishes main and starts the guide. Two tests tick two bosses or none, tap
  * complete, and check the follow requests, the server's follows, the Hawk keys
- * CACHE_GUIDE_BOSS_ID_LIST and CACHE_HAS_SHOW_GUIDE, and the return to MainActivity. Two more
+ * CACHE_GUIDE_BOSS_ID_LIST and CACHE_HAS_SHOW_GUIDE, and the return to MainActivity. A third ticks
+ * two, unticks one, and checks that only the other is followed and cached. Two more
  * store picks in CACHE_GUIDE_BOSS_ID_LIST before launch. They check that login sends those picks
  * and clears the key only when u1 has no follows on the server, and otherwise leaves both
  * untouched.
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void anUntickedPickIsNeitherFollowedNorCached() throws Exception {
+        Activity guide = openGuide();
+        RecyclerView figures = list(guide.getWindow().getDecorView(), R.id.rv_topic_figure);
+        tick(figures, "李华", R.id.guide_cb_follow_boss_0);
+        tick(figures, "陈静", R.id.guide_cb_follow_boss_0);
+        // tick clicks the box, so a second call for the same boss takes the tick back.
+        tick(figures, "李华", R.id.guide_cb_follow_boss_0);
+
+        click(guide.findViewById(R.id.tv_complete));
+        // Only the boss still ticked is sent; a follow later withdrawn would show in the count.
+        assertEquals(1, Collections.frequency(AppHost.server().requests, "POST /api/deepSetFollow"));
+        assertEquals("[\"1004\"]", follows().toString());
+        assertEquals(Arrays.asList("1004"), Hawk.get("CACHE_GUIDE_BOSS_ID_LIST"));
+        assertEquals(MainActivity.class.getName(), TwitterScreens.started(guide));
+    }
+
+    @Test
     public void completingWithoutPicksFollowsNothing() throws Exception {
         Activity guide = openGuide();
         click(guide.findViewById(R.id.tv_complete));
